The cancel button label is written out separately for ids 17, 26 and 28, and the copies must be kept identical by hand. The code itself warns that changing the label means changing all three. Nothing is wrong on screen today, but a wording or redraw fix applied to one id would silently miss the others, leaving dialogs with different cancel buttons. Please make the cancel label defined once for all three ids. Each id must keep working and show exactly what it shows now, and the other labels must not change.

Ids 17, 26 and 28 each have their own branch in `invoke`, and the three bodies are the same statement for statement. Each casts the second argument to `UiComposer` and the third to an integer, asks `shouldExecute` with the same two expressions, emits "取消" with the same argument list or calls `skipToGroupEnd`, and returns `unit`. The comment in the branch for 17 admits the cost: changing this label means editing all three branches. So one decision lives in three places, and only a comment next to the first of them holds them together.

I don't see a wrong result for any input today, so this is a latent fault and I shouldn't present it as a visible one. The weakness is how easily it becomes visible. Someone who lands in the branch for 26 or 28 finds no warning there, because the comment sits only under 17. If they reword the label or adjust the flag test in that spot, the code still compiles and runs, and one cancel button quietly differs from the other two. Nothing in the types or the control flow would catch that.

The simplest cure is to let the switch express what is already true: three case labels over one body. Java's stacked labels do this directly, and the body that 17 has now can stay as it is. The separate bodies for 26 and 28 then have no purpose. The comment that asks for three matching changes becomes false, so it has to say instead that the ids share the branch. The doc on `id` says it selects the branch, which still holds, but I want it to mention that several ids can lead to the same one, so nobody reads the sharing as an accident.

I considered two alternatives. A string constant for "取消" would unify the wording but leave the flag test and the long `TextComponents.text` argument list in triplicate, and those are just as able to drift. A private helper that emits any label would go further, but it would touch labels that have nothing to do with the cancel button, and the request is only about that one. Collapsing the ids to a single number is out as well, since code that constructs this class with 26 or 28 probably exists elsewhere and must keep working.

The one real trap is the `default` branch. It accepts any id not listed and renders its own label rather than failing. If I dropped the body for 26 or 28 without listing that id beside 17, the result would not be an exception but a cancel button carrying the wrong text. All three numbers therefore have to appear as labels on the shared branch, and that is the first thing I would check when reading the result.

Take id 26 with `changed` equal to 17. At present its own branch computes 17 & 1, which is 1, and 17 & 0x11, which is 17 and differs from 16, so `shouldExecute` receives 1 and true; if it answers true, "取消" is emitted. With the shared branch the same values go in and the same text comes out. With `changed` equal to 16 the pair is 0 and false both before and after, and a false answer leads to `skipToGroupEnd` both times.

Composition should not notice either. None of the three bodies opens a group of its own, so there is no per-branch key that merging could lose. Each instance also keeps its own `id` field, so objects built for different places stay distinct as before. The casts stay in the same order, which means a wrong argument type still fails with the same exception at the same step.

A test should run ids 17, 26 and 28 through a recording composer with `changed` at 16 and at 17, and assert that all three pass identical arguments to `shouldExecute`, emit "取消" when it answers true, skip when it answers false, and return `unit`. Checking 27 and one unlisted id alongside them would confirm that the neighbouring branches keep their own labels and that no cancel id has slipped into the fallback.

@@ -91,8 +91,8 @@
 // Composable lambdas for settings screens and dialog buttons; the id picks which one runs.
 public final class SettingsContentLambda implements TriFunction {
    /**
-    * Selects the branch in invoke; being final, it keeps one instance on the same branch for its
-    * whole life.
+    * Selects the branch in invoke, and several ids may share one branch. Being final, it keeps
+    * one instance on the same branch for its whole life.
     */
    public final int id;
 
@@ -141,11 +141,14 @@
             // Label branches return Unit because their caller expects no value.
             return unit;
          }
-         case 17: {
+         case 17:
+         case 26:
+         case 28: {
             UiComposer composer = (UiComposer) o2;
             int changed = (Integer) o3;
-            // Ids 17, 26 and 28 produce identical output, so changing this label means editing all
-            // three branches.
+            // The cancel label. Ids 17, 26 and 28 share this branch, so its text and flag handling
+            // are the same for all of them. An id dropped from this list would fall through to
+            // the default branch and show that label instead.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                TextComponents.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
@@ -165,17 +168,6 @@
 
             return unit;
          }
-         case 26: {
-            UiComposer composer = (UiComposer) o2;
-            int changed = (Integer) o3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextComponents.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 27: {
             UiComposer composer = (UiComposer) o2;
             int changed = (Integer) o3;
@@ -183,17 +175,6 @@
                // Same pattern as the other labels; only the text differs, so the flag handling
                // must stay in step with the rest.
                TextComponents.text("覆盖恢复", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 28: {
-            UiComposer composer = (UiComposer) o2;
-            int changed = (Integer) o3;
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               TextComponents.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
